Returning to the withdrawal screen after a bound account has been removed still leaves the old account id and the "modify" label in place, even though the screen says there is no account. Withdrawal and the bind button can then act on an account that no longer exists. The screen should treat that state as "no account".

getAccountList runs on every resume. When it finds an account whose type equals mType, it stores the id in mAccountId and switches mBtnAddAccount to modify_text. When nothing matches, or the request returns a non-zero code or an empty list, only mAccount gets the "no account" text. mAccountId and the button label keep whatever an earlier resume set. The existing comment admits this, but it is the wrong behaviour. withdrawal() only refuses to submit while the amount or mAccountId is empty, so a stale id goes straight into doCash. The add/modify button reads its label to decide the action, so it still sends action 2 with the old id to the bind screen.

Take one example. The first resume finds a type-1 account with id "12", so mAccountId is "12" and the label reads modify. The user removes that account. The next resume gets back a list holding only a type-3 account. Today the text says there is no Alipay account, but withdraw calls doCash with "12", and the button opens the modify flow. With the fix, mAccountId becomes "" and the label goes back to add. Withdraw then shows the please_select_account toast, and the button opens the add flow (action 1) with an empty id.

I reset the state in both places where no account is found: once after the matching loop when bean is null, and once in the branch for a non-zero code or empty list. Resetting once, before the loop, would also work. I keep the reset explicit in the no-match paths instead, so the match path stays as it is and the two comments describe exactly what each branch does. R.string.add is the same resource onClick compares against, so the label check keeps working.

A network failure that never reaches onSuccess still leaves the previous state untouched, which is reasonable for a transient error. A test should cover three things: a resume with a matching account, then one without a match, leaves mAccountId empty and the label equal to the add text; pressing withdraw after that does not call doCash; and a later resume that finds a match again restores the modify label and the new id.

@@ -209,8 +209,12 @@
                             break;
                         }
                     }
-                    // When nothing matches, only the account text changes; mAccountId and the
-                    // button label keep the values from any earlier resume.
+                    // When nothing matches, the account id and the button label are reset so a
+                    // stale id from an earlier resume is not used for withdrawal or modification.
+                    if (bean == null) {
+                        mAccountId = "";
+                        mBtnAddAccount.setText(R.string.add);
+                    }
                     switch (mType) {
                         case 1:
                             if (bean == null) {
@@ -242,7 +246,9 @@
                     }
                 } else {
                     // A non-zero code or an empty list shows the "no account" text for the current
-                    // type.
+                    // type and clears any account id and modify label left from an earlier resume.
+                    mAccountId = "";
+                    mBtnAddAccount.setText(R.string.add);
                     switch (mType) {
                         case 1:
                             mAccount.setText(getString(R.string.no_ali_account));
